Refreshing the notification feed costs more than it should. Every feed line builds a fresh date parser and a calendar just to read its time, and scheduling each entry asks the package manager for the same package info twice. The same feed should schedule the same notifications with less work per entry.

getNotificationTimeInMillis builds a new SimpleDateFormat for every line it parses. Building one means loading locale symbols and a calendar, so it costs far more than the parse. It then creates a Calendar only to set the parsed Date and read the millis back, which is the same number Date.getTime gives. parse runs this for every feed line, so a feed with many entries pays for many formats and calendars. initMemberData runs once per scheduled notification, and the receiver loops over the parsed list. Each run calls getPackageInfo twice with the same package name and flags, once for versionName and once for versionCode. That lookup probably goes through a binder call.

I will not share one static SimpleDateFormat, because it is not thread safe, and a receiver and a feed refresh could parse at the same time. A ThreadLocal that holds one format per thread keeps the saving and is still safe. The pattern string and the PDT/PST rewrite stay exactly as they are. A parse can leave the zone it read on the format, but the pattern ends in zzz, so every accepted value carries its own zone and an earlier parse cannot shift a later result. A value with no zone still throws ParseException, which still aborts the entry. One small difference is that the format takes the default locale when a thread first uses it, not on every call. For numeric GMT offsets that does not matter. For initMemberData, a single PackageInfo serves both fields. A missing package still throws NameNotFoundException from the same call.

Take "12/31/2030:10:00:00PST". It becomes "12/31/2030:10:00:00GMT-08:00" and gives the same millis as before, 18:00 UTC. Before, that took one new format and one Calendar. Now the thread's format is reused and the millis come straight from the Date. A malformed time such as "2030-12-31" still throws ParseException, so the constructor still leaves mEntryParsingSuccess false. The version strings remain "v" plus the name and "v" plus the code.

A test should parse the same PDT and PST values twice in a row on one thread and get identical millis. It should parse a GMT-07:00 value right after a PST one and check that each keeps its own offset. It should also check that version name 2.1 and code 45 still produce "v2.1" and "v45".

@@ -179,15 +179,22 @@
         return message;
     }
     
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps one and reuses
+    // it for every feed line it parses.
+    private static final ThreadLocal<DateFormat> sTimeFormat = new ThreadLocal<DateFormat> () {
+        @Override
+        protected DateFormat initialValue () {
+            return new SimpleDateFormat ("MM/dd/yyyy:HH:mm:sszzz");
+        }
+    };
+
     private long getNotificationTimeInMillis (String timeFilter) throws ParseException {
-        DateFormat df = new SimpleDateFormat ("MM/dd/yyyy:HH:mm:sszzz");
         // The pattern expects a value like "MM/dd/yyyy:HH:mm:ssPST". PDT and PST are rewritten so
         // these two names always map to UTC-7 and UTC-8, and a ParseException here aborts the
-        // whole entry.
-        Date d = df.parse (timeFilter.replace ("PDT", "GMT-07:00").replace ("PST", "GMT-08:00"));
-        Calendar cal =  Calendar.getInstance ();
-        cal.setTime (d);
-        return cal.getTimeInMillis ();
+        // whole entry. Every accepted value carries its own zone, so a zone left on the reused
+        // format by an earlier parse does not change the result.
+        Date d = sTimeFormat.get ().parse (timeFilter.replace ("PDT", "GMT-07:00").replace ("PST", "GMT-08:00"));
+        return d.getTime ();
     }
     
     private boolean parseNotificationEntry () throws PackageManager.NameNotFoundException, ParseException {
@@ -245,8 +252,10 @@
         mSprefs = context.getSharedPreferences("anm", Context.MODE_PRIVATE);
         mInternalFilesPath = context.getFilesDir ().getAbsolutePath ();
         mAid = Settings.Secure.getString (context.getContentResolver (), Settings.Secure.ANDROID_ID);
-        mVersionNumber = "v" + context.getPackageManager ().getPackageInfo (context.getPackageName (), 0).versionName;
-        mVersionCode = "v" + context.getPackageManager ().getPackageInfo (context.getPackageName (), 0).versionCode;
+        // One lookup serves both version strings.
+        android.content.pm.PackageInfo packageInfo = context.getPackageManager ().getPackageInfo (context.getPackageName (), 0);
+        mVersionNumber = "v" + packageInfo.versionName;
+        mVersionCode = "v" + packageInfo.versionCode;
     }
     
     private void setNotificationAlarmAndUpdateLogFile(Context context) {
